Marking several sentences as favorites in the sentence list is tedious. Each one needs its own checkbox tap, and every tap shows its own snackbar and saves its collection again. Users should be able to long-press an open row to start picking rows, tap further rows to add or drop them, and then favorite or unfavorite the whole group in one step with a single confirmation. The hosting screen needs a way to trigger this and to hear how many rows are picked. Locked rows must stay unselectable, and plain taps must still start a quiz outside this mode.

Today the adapter has one way to change a favorite: the per-row checkbox. Its click listener calls `toggleFavorite`. That method reads the checkbox's new checked state, calls `addFavorite` or `removeFavorite` on `sentenceStore`, and shows one snackbar. It then fetches the sentence's collection on the calling thread and hands `insertCollection` to an `AsyncTask`. Everything happens once per tap. Favoriting ten sentences from one collection therefore means ten snackbars stacked on `snackbarParent`, ten `getCollection` reads and ten background inserts of the same collection. There is no way to treat several rows as one group.

The row gestures leave room for this. An open row uses its root click for `startQuiz` and its action button for `onItemAction`. Nothing handles a long press. A long press is therefore a natural way into a selection mode, and it does not take away any gesture that exists today. Inside that mode a row tap should add or drop the row from the selection instead of opening a quiz. Outside the mode, taps behave exactly as now.

I hold the selection as a `TreeSet<Integer>` of positions. It is not keyed by `sentenceId`, because that field's type matters to the DAO calls and the quiz start, and positions are what `getView` and `getItemAt` already work with. The `TreeSet` keeps the batch in list order, which makes the DAO writes predictable. A `selectionMode` flag stays true exactly while the set is non-empty. `toggleSelection` uses the boolean result of `Set.remove` to decide whether to add, so one call flips the row. It then sets `selectionMode = !selectedPositions.isEmpty()`, so dropping the last row leaves the mode on its own. The same helper serves the long press and the in-mode tap, which keeps the two gestures consistent.

I considered turning the existing checkbox into the selection control. I rejected it. The checkbox already means "is a favorite", and `getView` reloads it from `isFavorite` on every bind. Giving it a second meaning would make the reload fight the selection. Instead, a selected row gets a tinted background, `SELECTED_ROW_COLOR`, which is `Color.LTGRAY`. The open branch already sets the background to white on every bind so that recycled rows from a locked sentence are cleaned up. Choosing between the tint and white at that point fits that pattern, and it also clears the tint from a recycled row that was selected at another position.

The batch action is a public `setSelectedFavorite(boolean favorite)`. The hosting screen calls it from whatever menu or button it offers. It walks the selected positions and applies `addFavorite` or `removeFavorite` directly. Unlike `toggleFavorite`, it does not read a checkbox, because the caller states the intent. Collections are gathered into a `HashMap<Object, SentenceCollection>` keyed by `collectionId`, and `getCollection` is called only the first time an id appears. That stays correct whether `collectionId` is a boxed number or a string. One `AsyncTask` then inserts each distinct collection, matching the threading of `toggleFavorite`: the read stays on the calling thread and only the insert moves to the background. One snackbar uses the existing added or removed string, chosen by `favorite`. The call ends with `clearSelection()`, so the rows rebind with the checkbox state the DAO now reports.

I also add `isSelectionMode()`, `getSelectedCount()` and `clearSelection()`. `clearSelection` returns false when there is nothing to clear. That lets the activity call it from a back press and fall through to normal navigation when it returns false. For change notifications I add a `SelectionListener` interface with `onSelectionChanged(int)`. The constructor picks it up only if the activity implements it: `activity instanceof SelectionListener`. This is deliberate. The constructor already hard-casts the activity to `SentenceActionListener`, and `SentencesActivity` implements that interface and `SentenceFlipListener` but not the new one. A second hard cast would break that activity, and the optional lookup keeps it compiling and working unchanged.

The level gate must not move. Locked rows still hide the note and checkbox, still show the info icon and still route both the action button and the row tap to `showHintDialog`. I move the condition `sentence.getLevel() >= 15.0f && !ignoreLevel` into an `isLocked` helper without changing it. `getView` uses the helper, and so does `setSelectedFavorite`, which skips locked sentences. In the locked branch I set the root's long-click listener to null, because a recycled view bound earlier as an open row would otherwise keep a long press that selects a locked sentence. So a locked row cannot enter the selection through the UI, and the batch method ignores it anyway.

Positions can go stale if the paged data shrinks while rows are selected. `setSelectedFavorite` skips any position at or beyond `getCount()` before calling `getItemAt`, so a stale index is dropped rather than read out of range. I do not try to remap positions when the data changes. The adapter probably gets no signal for that beyond the usual change notifications, and clearing after each batch keeps stale selections short-lived.

`notifyDataSetChanged()` is how the tint and the mode change reach the visible rows. `PagedQueryAdapter` probably derives from a platform list adapter, since the file already relies on `getContext()` and `getCount()` from it, so that call should be available. It still has to be checked. `getItemViewType` returns the position, so rebinding produces the same view per position as today.

Here is a concrete case. Rows 3 and 7 are open sentences in the same collection, and neither is a favorite. Today the user taps both checkboxes. That gives two "added to favorites" snackbars, two `getCollection` calls for the same id and two background `insertCollection` calls. With the new behaviour the user long-presses row 3, which turns on `selectionMode` with selection {3}, and taps row 7, giving {3, 7}. The activity then calls `setSelectedFavorite(true)`. Both favorites are added, the map holds one collection, one snackbar appears, one background task inserts that collection, and the selection is cleared. After the rebind both checkboxes show checked, because `isFavorite` is read on bind.

A second case: the selection somehow holds position 4, a sentence at level 16 with `ignoreLevel` false, and nothing else. `isLocked` returns true, so it is skipped and `changed` stays 0. No snackbar is shown, no task is started, and the selection is still cleared. With `ignoreLevel` true, the same row counts as open, can be long-pressed, and is favorited like any other. That matches how the gate treats it everywhere else.

The individual checkbox stays wired as before, even in selection mode. Toggling one favorite while picking rows is harmless, and taking the checkbox away would surprise users. The action button also keeps calling `onItemAction` in both modes. The only gesture whose meaning changes is the row tap, and only while the selection is non-empty. I update the class header comment and the comment above the row listeners so they describe the long press and the in-mode tap.

A test should cover the following. A long press on an open row selects it and reports a count of 1 to a `SelectionListener`. A second tap on the same row empties the selection and turns `isSelectionMode()` false. A row tap starts a quiz only when nothing is selected. A locked row bound into a recycled view has no long-press action. `setSelectedFavorite` writes each selected open sentence once, inserts each distinct collection once, skips locked and out-of-range positions, and leaves the adapter with zero selected rows. `clearSelection()` on an empty adapter returns false.

@@ -3,12 +3,14 @@
  * same level gate as the flash cards: locked rows open PremiumDialog, whose text depends on
  * quizMode. Open rows start a quiz on a row tap, pass action-button taps to the activity through
  * SentenceActionListener, and toggle favorites in SentenceDao. The checkbox is reloaded from the
- * DAO on every bind.
+ * DAO on every bind. A long press on an open row starts a selection mode in which row taps pick
+ * rows, so that one batch call can favorite or unfavorite them all at once.
  */
 package com.branetro.thaisentences.ui.sentence;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 import app.binding.SentenceItemBinding;
 
 import com.branetro.thaisentences.data.dao.SentenceDao;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SentenceListAdapter extends PagedQueryAdapter<Sentence> {
 
@@ -53,6 +60,14 @@
     private int textSize;
     private final SentenceActionListener clickListener;
     private SentenceDao sentenceStore;
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    // Positions of the rows picked for a batch favorite change, in ascending order. Empty
+    // outside selection mode.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode;
+    private final SelectionListener selectionListener;
 
     public <T extends BaseActivity> SentenceListAdapter(T context, From data, CoordinatorLayout snackbarParent, Activity activity, boolean ignoreLevel, boolean showExtra, int fontIndex, int textSize, boolean quizMode)
     {
@@ -68,10 +83,16 @@
         // The activity must implement SentenceActionListener, or construction fails with
         // ClassCastException.
         clickListener = (SentenceActionListener)activity;
+        // SelectionListener is optional; activities that do not implement it get no updates.
+        selectionListener = activity instanceof SelectionListener ? (SelectionListener)activity : null;
     }
 
     public interface SentenceActionListener {
         void onSentenceAction(final View v, final String sentenceId, final int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -128,6 +149,91 @@
         SentenceQuizActivity.start((BaseActivity)getContext(), sentence.sentenceId, SentenceQuizActivity.QuizMode.KNOWN_AND_UNKNOWN);
     }
 
+    private boolean isLocked(final Sentence sentence) {
+        return sentence.getLevel() >= 15.0f && !ignoreLevel;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // Leaves selection mode and forgets every picked row. Returns false when there was nothing to
+    // clear, so the activity can let a back press fall through.
+    public boolean clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return false;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    // Adds every selected sentence to favorites, or removes it, with one snackbar for the whole
+    // batch. Locked sentences and positions past the end of the data are skipped. Each affected
+    // collection is written once, on the background executor, and selection mode ends afterwards.
+    public void setSelectedFavorite(final boolean favorite) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        final Map<Object, SentenceCollection> collections = new HashMap<>();
+        int changed = 0;
+        for (int position : selectedPositions) {
+            if (position >= getCount()) {
+                continue;
+            }
+            final Sentence sentence = getItemAt(position);
+            if (isLocked(sentence)) {
+                continue;
+            }
+            if (favorite) {
+                sentenceStore.addFavorite(sentence.sentenceId);
+            } else {
+                sentenceStore.removeFavorite(sentence.sentenceId);
+            }
+            if (!collections.containsKey(sentence.collectionId)) {
+                collections.put(sentence.collectionId, sentenceStore.getCollection(sentence.collectionId));
+            }
+            changed++;
+        }
+
+        if (changed > 0) {
+            SnackbarHelper.showSnackbar(snackbarParent, getContext().getString(favorite
+                    ? R.string.message_sentence_added_to_favorites
+                    : R.string.message_sentence_removed_from_favorites));
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    for (SentenceCollection collection : collections.values()) {
+                        sentenceStore.insertCollection(collection);
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(final int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     private void showHintDialog() {
         new PremiumDialog.PremiumDialogBuilder(activity)
                 .setActivity(activity)
@@ -165,8 +271,8 @@
 
         Log.d("SamFont", Boolean.toString(showExtra));
         // Locked when level is 15 or more and ignoreLevel is false. The note and checkbox are
-        // hidden and only the hint dialog is reachable.
-        if (sentence.getLevel() >= 15.0f && !ignoreLevel) {
+        // hidden, the row cannot be selected, and only the hint dialog is reachable.
+        if (isLocked(sentence)) {
             binding.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.md_deep_purple_100));
             binding.translationText.setTextColor(activity.getResources().getColor(R.color.md_deep_purple_900));
             binding.sentenceText.setVisibility(View.GONE);
@@ -176,10 +282,16 @@
 
             binding.actionButton.setOnClickListener(this::onHintClicked);
             binding.getRoot().setOnClickListener(this::onRowClicked);
+            binding.getRoot().setOnLongClickListener(null);
         } else {
             // Restores everything the locked branch changed, because recycled rows may arrive from
             // a locked sentence.
-            binding.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            // Selected rows are tinted instead of white while selection mode is on.
+            if (selectedPositions.contains(position)) {
+                binding.rootLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                binding.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            }
             binding.translationText.setTextColor(activity.getResources().getColor(R.color.md_pink_600));
             binding.sentenceText.setVisibility(View.VISIBLE);
 
@@ -197,8 +309,19 @@
             binding.actionButton.setImageResource(R.drawable.ic_quiz_black_24dp);
             binding.actionButton.setOnClickListener(v -> onItemAction(sentence, position, v));
             // A row tap starts a quiz here, while a row tap on a locked row shows the hint dialog.
-            // The listener is reassigned on every bind.
-            binding.getRoot().setOnClickListener(v -> startQuiz(sentence, v));
+            // In selection mode a row tap picks or unpicks the row instead, and a long press on an
+            // open row enters selection mode. The listeners are reassigned on every bind.
+            binding.getRoot().setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    startQuiz(sentence, v);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                toggleSelection(position);
+                return true;
+            });
             binding.checkBox.setOnClickListener(v -> toggleFavorite(binding, sentence, v));
         }
 
